The crosshair is drawn as bare one-pixel lines in a single colour. Against bright or busy backgrounds, such as snow, sky or a block the same shade as the crosshair, it is hard to see. Other crosshair options usually offer a thin dark border to fix this.

Please add an optional one-pixel outline around every part of the crosshair: the four arms and the centre dot when it is enabled. It should be off by default, so today's rendering stays identical. Its colour should be adjustable. The border must never be painted over the crosshair itself.

Today `render` does its visibility checks and computes an integer centre. It then makes four `method_25294` fills for the arms and one for the optional dot, all in `settings.colorArgb`. Thickness is fixed at 1, so each arm is a single row or column of pixels. Nothing sets the lines apart from whatever lies behind them. That is the gap: a light crosshair on a light background effectively disappears, and nothing in the renderer can help.

The outline belongs in this renderer, but I can't add a field to `CrosshairSettings` from here. That class lives elsewhere and may be tied to saved configuration. So I expose the option as two public static fields on the renderer. `outline` defaults to false, and `outlineRgb` defaults to black. A settings screen or the mod can set them, and nothing stored changes. With `outline` false, the render path makes exactly the same five fill calls with the same coordinates as now. The only caller of `render(graphics)` therefore sees no difference.

The obvious quick approach is to wrap each existing fill in a helper that first paints a rectangle one pixel larger in the outline colour, then paints the fill. That breaks when parts sit close together. With `gap` 0, the left arm's fill reaches `centerX - 1`, so its border covers the centre pixel. The dot is drawn last, so the dot's border would then be painted over the last pixel of each arm. To guarantee that no border ever lands on a fill, I draw in two passes. First come all the outlines, then all the fills. I move the four arm fills and the dot fill into a private `drawParts` method that takes a `grow` amount. It widens every rectangle by `grow` on each side. `render` calls it once with `grow` 1 and the outline colour when `outline` is on, then always once with `grow` 0 and the normal colour. This also removes the need to write every coordinate twice.

For the outline colour I keep the crosshair's alpha and take only the RGB from `outlineRgb`: `(color & 0xFF000000) | (outlineRgb & 0x00FFFFFF)`. A player who fades the crosshair to half opacity then gets an equally faded border rather than a solid black frame around a ghostly line. With a translucent colour, the border is painted under the fill, so it shows through the fill and darkens it somewhat. Where two borders overlap, for example near the centre with a small gap, the overlap is darker than a single border. Both effects only appear with the option on and with alpha below full, and I accept them.

Example with centre (100, 50), gap 2, size 5 and the dot on. Today the left arm fills x 93..97 on row 50, the right arm x 103..107, and the dot pixel (100, 50). The outline setting does not exist. With the new code and `outline` off, those same pixels are drawn and nothing else. With `outline` on, the left arm's border rectangle is left 92, top 49, right 99 exclusive, bottom 52 exclusive. That covers x 92..98 and y 49..51. The dot's border covers 99..101 on both axes, and the right arm's border starts at x 102. Then the fills go on top, so each part ends up with a one-pixel dark ring. With gap 0, the left arm fill covers x 95..99 and its border reaches x 100. The dot fill at (100, 50) comes in the second pass, so it stays visible.

Edge cases follow from the existing math. `thickness / 2` is still 0, so every arm rectangle is one pixel across before growing and three with the border. A `size` of 0 gives an empty fill range for an arm. Its border rectangle becomes two pixels wide and three tall, so the arm's border would still show as a small mark. That is a small difference worth knowing. Since `drawParts` passes on the fixed thickness, a later real thickness setting would grow the border correctly too. I leave the existing per-line comments as they are and add a comment above `drawParts` that describes the `grow` padding.

A test should pin down three things. With `outline` false, the sequence of fill rectangles and colours matches today's five calls exactly. With `outline` true, every fill rectangle is drawn after every outline rectangle. The outline colour carries the crosshair's alpha byte combined with the RGB of `outlineRgb`.

@@ -10,6 +10,12 @@
 
 public class CrosshairRenderer {
     private static final class_310 client = class_310.method_1551();
+    
+    // When true, every crosshair part gets a 1px border so it stays readable on bright backgrounds.
+    // Off by default, so the plain crosshair is drawn exactly as before.
+    public static boolean outline = false;
+    // RGB of the border; its alpha is taken from the crosshair colour.
+    public static int outlineRgb = 0x000000;
     
     public static void render(class_332 graphics) {
         // Draws nothing if any of these checks fails: debug flag, mod absent or off, field_1724
@@ -40,26 +46,39 @@
         // x 103..107. That leaves 2 free pixels on each side of the centre pixel.
         int thickness = 1;
         
+        // All outlines are drawn before any fill, so no border is ever painted over a neighbouring part.
+        if (outline) {
+            // Border keeps the crosshair's alpha, so a faded crosshair gets an equally faded border.
+            int outlineColor = (color & 0xFF000000) | (outlineRgb & 0x00FFFFFF);
+            drawParts(graphics, centerX, centerY, gap, size, thickness, settings.dot, outlineColor, 1);
+        }
+        drawParts(graphics, centerX, centerY, gap, size, thickness, settings.dot, color, 0);
+    }
+    
+    // Draws the four arms and the optional dot; grow pads every rectangle by that many pixels on each side
+    // (0 for the crosshair itself, 1 for its outline).
+    private static void drawParts(class_332 graphics, int centerX, int centerY, int gap, int size,
+                                  int thickness, boolean dot, int color, int grow) {
         // With fill(left, top, right, bottom): right/bottom are exclusive, so use +1 for 1px thick lines
         // Left line (horizontal): 1px tall, size px wide from centerX - gap - size
-        graphics.method_25294(centerX - gap - size, centerY - thickness / 2, 
-                         centerX - gap, centerY + thickness / 2 + 1, color);
+        graphics.method_25294(centerX - gap - size - grow, centerY - thickness / 2 - grow, 
+                         centerX - gap + grow, centerY + thickness / 2 + 1 + grow, color);
         
         // Right line (horizontal): 1px tall, size px wide from centerX + gap + 1
-        graphics.method_25294(centerX + gap + 1, centerY - thickness / 2, 
-                         centerX + gap + size + 1, centerY + thickness / 2 + 1, color);
+        graphics.method_25294(centerX + gap + 1 - grow, centerY - thickness / 2 - grow, 
+                         centerX + gap + size + 1 + grow, centerY + thickness / 2 + 1 + grow, color);
         
         // Top line (vertical): 1px wide from centerY - gap - size to centerY - gap
-        graphics.method_25294(centerX - thickness / 2, centerY - gap - size, 
-                         centerX + thickness / 2 + 1, centerY - gap, color);
+        graphics.method_25294(centerX - thickness / 2 - grow, centerY - gap - size - grow, 
+                         centerX + thickness / 2 + 1 + grow, centerY - gap + grow, color);
         
         // Bottom line (vertical): 1px wide from centerY + gap + 1 to centerY + gap + size + 1
-        graphics.method_25294(centerX - thickness / 2, centerY + gap + 1, 
-                         centerX + thickness / 2 + 1, centerY + gap + size + 1, color);
+        graphics.method_25294(centerX - thickness / 2 - grow, centerY + gap + 1 - grow, 
+                         centerX + thickness / 2 + 1 + grow, centerY + gap + size + 1 + grow, color);
         
         // Center dot (optional): 1x1 at exact center (centerX to centerX+1 exclusive = 1 pixel)
-        if (settings.dot) {
-            graphics.method_25294(centerX, centerY, centerX + 1, centerY + 1, color);
+        if (dot) {
+            graphics.method_25294(centerX - grow, centerY - grow, centerX + 1 + grow, centerY + 1 + grow, color);
         }
     }
 }
